When the user has typed a word in the search box and then taps one of the category radio buttons, the list shows every entry of that category. The search text stays in the box but no longer applies, so the box and the list disagree. The same happens on a full reload. The search the user typed should keep narrowing the list after any category change.

Today both filterByCategory and reloadEntries end the same way. They build a fresh ArrayAdapter over entries and hand it to resultList. The search view filters the list through the adapter's own filter, since SearchQueryListener calls adapter.getFilter().filter(query). That filter state belongs to the old adapter object. Once a new adapter replaces it, the filtering is gone, even though searchView still shows the old text.

Take an example. The user types "cellule" and the list drops to the single matching row. Then the user taps radioSvt. FilterClickListener calls filterByCategory("svt"), which shows every "svt" row while the box still reads "cellule". Tapping radioAll calls reloadEntries and shows the whole table under the same stale query. After the fix, the "svt" tap shows only the "svt" rows that the adapter's filter keeps for "cellule". With an empty box, every category shows exactly what it shows now.

One option is to clear the search view whenever a radio button is tapped. That throws away what the user typed, which is worse than keeping it. Another option is to mix the query into the SQL or into the Java loop in filterByCategory. That would match text differently from the adapter filter SearchQueryListener uses, so typing and tapping would give different results for the same word. Re-running the adapter's own filter with the current query text keeps one matching rule everywhere. Both methods already share their last two lines, so I move adapter creation into one private helper, showEntries, and apply the query there. Each method then calls it once. The adapter field stays public and is still assigned on every refresh, so SearchQueryListener keeps filtering the current adapter.

Edge cases. In onCreate, reloadEntries runs after searchView is looked up, so the helper can read the query safely. At that point the query is empty and nothing is filtered, which matches the checked radioAll and the full list. An empty query skips filtering completely rather than filtering with "", so the unfiltered path is exactly what it is today. The comment in filterByCategory about a new adapter redrawing the view needs an extra clause, because the redraw now also re-applies the search. The matching and row format of filterByCategory do not change, and neither does the NULL behaviour of column 4.

A test should set a query such as "cellule" and tap a category button. It should then wait for the list to settle, because the adapter filter runs asynchronously, just as the existing search checks wait on getAdapter().getCount(). Every shown item should contain the query and belong to that category. A second case should clear the query, tap a category, and expect exactly that category's rows from the database, as the current per-subject checks do. Existing tests that tap categories after setting "zzz" would now see an empty list, so they probably need to clear the query first.

@@ -129,9 +129,9 @@
             }
         }
         query.close();
-        // Setting a new adapter over the same list redraws the view with the refreshed entries.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, entries);
-        resultList.setAdapter(adapter);
+        // Setting a new adapter over the same list redraws the view with the refreshed entries,
+        // and the text already typed in the search view is applied to the new adapter again.
+        showEntries();
     }
 
     public final void reloadEntries() {
@@ -142,8 +142,21 @@
             entries.add(cursor.getString(MODE_DEFAULT + 1) + "\n " + cursor.getString(2) + " ");
         }
         cursor.close();
+        showEntries();
+    }
+
+    /**
+     * Sets a fresh adapter over entries and, when the search view holds text, filters the new
+     * adapter with that text, so a category change or a reload keeps the search the user typed.
+     * An empty query leaves the whole refreshed list visible.
+     */
+    private void showEntries() {
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, entries);
         resultList.setAdapter(adapter);
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
 }
